The goods feed handler only recognises elements by their SAX local name. A parser that is not namespace aware reports an empty local name and gives the element name only in the qualified name. Such a parser produces an empty feed, because no goods element or field is ever recognised. The handler should read goods correctly from either kind of parser, with or without a namespace prefix on the tags.

Both startElement and endElement decide what to do by comparing literal names against localName. SAX fills localName only when the parser runs namespace aware. Otherwise it passes an empty string there and puts the tag name in qName. In that case every start tag falls through to the final else and sets state to 0, so no Goods is ever created. In endElement, "goods".equals(localName) is never true and the switch on state 0 stores nothing. The feed returned by getFeed ends up with no items even though the document is full of goods. FeedParser creates this handler, but how it configures its parser factory probably still has to be checked. The handler should not depend on that setting.

I want one place that works out the element name. A small private helper returns localName when it is non-empty. Otherwise it takes qName and strips anything up to the first colon, so "g:goods" is read as "goods". Both callbacks call the helper once and then compare against the result. The else-if chain keeps exactly its present order and literals, and so does the goods check in endElement. I considered switching to qName everywhere, but that breaks namespace-aware parsing of prefixed documents, where qName carries the prefix. I also considered testing both localName and qName in each branch, which doubles every condition for the same effect.

Edge cases. A namespace-aware parser with a non-empty localName takes the first branch of the helper, so the result is exactly what the comparisons see today. If localName and qName are both empty, or qName is null, the name is the empty string. That still lands in the else branch with state 0, as now. Matching stays case-sensitive, so the existing comment about formInput keeping its capital I still holds. I extend it to say where the name comes from. The characters method and the switch that stores trimmed text are untouched, so the stale-state behaviour described in endElement is unchanged.

Take the document <goods><goodsid>7</goodsid></goods> read by a parser that is not namespace aware. Today every call sees localName "", so goods stays null, state is 0 at every end tag, and the feed is empty. With the helper, the first start tag yields "goods", sets goodsState and creates a Goods. The next yields "goodsid", and its end tag stores "7" into goodsId. The closing goods tag is recognised and the item is added. For the same document with tags written as p:goods and p:goodsid through a non-aware parser, the stripped names give the same result.

A test should run one small document through the handler three ways. The first passes real local names. The second passes empty local names with plain qualified names. The third passes empty local names with prefixed qualified names. In each case the feed should hold one Goods with the expected goodsId and goodsName.

@@ -49,6 +49,21 @@
 		goodsFeed = new GoodsFeed();
 	}
 	 
+	/**
+	 * Returns the element's name without any namespace prefix. A parser that is not namespace
+	 * aware passes an empty localName and reports the name only in qName.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		// Clear the text buffer
@@ -56,29 +71,30 @@
 		
 		// Names are matched case-sensitively, so formInput keeps its capital I. Field elements
 		// must lie inside a goods element, because only a goods start tag creates the Goods they
-		// fill.
-		if ("goods".equals(localName)) {
+		// fill. The name comes from qName when the parser leaves localName empty.
+		String name = elementName(localName, qName);
+		if ("goods".equals(name)) {
 			state = goodsState;
 			goods = new Goods();
-		} else if ("goodsid".equals(localName)) {
+		} else if ("goodsid".equals(name)) {
 			state = goodsIdState;
-		} else if ("goodsname".equals(localName)) {
+		} else if ("goodsname".equals(name)) {
 			state = goodsNameState;
-		} else if ("summary".equals(localName)) {
+		} else if ("summary".equals(name)) {
 			state = summaryState;
-		} else if ("logo".equals(localName)) {
+		} else if ("logo".equals(name)) {
 			state = logoState;
-		} else if ("description".equals(localName)) {
+		} else if ("description".equals(name)) {
 			state = descriptionState;
-		} else if ("oriprice".equals(localName)) {
+		} else if ("oriprice".equals(name)) {
 			state = oriPriceState;
-		} else if ("price".equals(localName)) {
+		} else if ("price".equals(name)) {
 			state = unitPriceState;
-		} else if ("maxbuy".equals(localName)) {
+		} else if ("maxbuy".equals(name)) {
 			state = maxBuyState;
-		} else if ("relatedid".equals(localName)) {
+		} else if ("relatedid".equals(name)) {
 			state = relatedIdState;
-		} else if ("formInput".equals(localName)) {
+		} else if ("formInput".equals(name)) {
 			state = formInputState;
 		} else {
 			state = 0;
@@ -99,7 +115,8 @@
 	public void endElement(String uri, String localName, String qName) 
 		throws SAXException {
 		
-		if ("goods".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("goods".equals(name)) {
 			goodsFeed.addItem(goods);
 		} else {
 			// State is not cleared after a field is stored. An end tag reached with no start tag
